The stub server's start() has grown into one long method that does four things at once. It reads the previous sandbox's stop hook, builds the certificate, writes a trust store into the JVM settings, and wires up the hosts. Host aliases are registered one put at a time, and one alias is copied from another entry by looking it up. reset() repeats the same pattern with its own array loop, and query() searches for '?' twice. Please tidy this into clearly named steps so new hosts are easy to add. The servers, certificates, trust settings and responses must stay exactly as they are.

Today start() runs straight through from top to bottom. It first asks System.getProperties() for the stop hook under KEY twice: once to decide whether this copy of the class is already running, and once more to stop another sandbox's server. Both reads happen inside the same synchronized call, so they see the same value. The double lookup is only noise, and it makes the guard look like it compares two different things.

The next part mixes two unrelated jobs. It builds a HeldCertificate authority, signs a leaf certificate that names every host from the hosts file, and wraps both in HandshakeCertificates. Interleaved with that, it creates a PKCS12 KeyStore holding the authority, writes it to a temp file and points the three javax.net.ssl.trustStore properties at it. The first job feeds the server and the second feeds the client side of the JVM. They share only the authority's certificate, and nothing in the method says so.

Host registration is the clearest duplication. Each dispatcher gets its own hosts.put. The city bus alias is made with hosts.get("bus-times.example"), which works only because the line before it has already run. reset() does the same job again for the transit hosts with a small loop over a String array. That gives two styles of "one dispatcher answers for these names" in the same class. A reader has to check the order of the puts to know whether an alias is safe.

I want one small private helper, serve(Dispatcher, String...), that puts a single dispatcher under every name it is given. The bus dispatcher can then be created once and registered under both of its names in one call, with no read-back from the map. reset() shrinks to building the TransitBackend and calling serve with its four names. The names keep their order, so the hosts map ends up with the same keys pointing at the same objects as before.

For the certificates I split two helpers off start(). certificates(authority, names) returns the HandshakeCertificates for the server. trust(X509Certificate) writes the store and sets the properties. start() keeps the authority as a local and passes it to both, so the shared piece is now visible. trust takes the X509Certificate from authority.certificate() rather than the whole HeldCertificate, because the store needs only the public certificate. That makes it plain that no private key goes into the trust store. It needs an import of java.security.cert.X509Certificate, and that is the only import this requires.

I considered folding everything into one helper that returns the certificates and sets the trust properties on the side. I rejected that because a method named for what it returns should not also change global JVM state. Keeping trust separate means the side effect carries its own name and comment. I also considered moving the host table into a static map literal. The dispatchers, though, must be rebuilt on every start() after hosts.clear(), since ZonarDispatcher in particular holds state that tests read back. They have to stay constructor calls inside start(), so a static table does not fit.

The order of effects inside start() matters, so I keep it. The Conscrypt warm-up still runs before any certificate work. The authority is built before the trust store is written. The trust properties are still set before hosts.clear() and reset(), and all of that still happens before the MockWebServer is created and bound. Previously the HandshakeCertificates were built before the KeyStore was written. Now trust(authority.certificate()) runs first and certificates(...) second. Neither depends on the other: one only reads the authority and the other only writes a file and three properties. Swapping them therefore cannot change what the server presents or what the JVM trusts.

The inline dispatcher's lookup becomes hosts.get(host(request)). The small host(request) helper strips the port from the Host header with the same String.valueOf and replaceFirst(":\\d+$", "") as before. Pulling it out keeps the anonymous Dispatcher down to its single decision: known host or 404. Take a request with Host "omi.zonarsystems.net:443". It used to map to "omi.zonarsystems.net" and still does, so it still reaches the ZonarDispatcher. A request with no Host header still becomes the string "null", finds no dispatcher, and gets fail(404, "No server for this host").

query() currently calls path.indexOf('?') after path.contains("?"), so it scans the path twice for the same character. Storing the index once and testing i < 0 gives the same result. For "/api?x=1&y=2" the index is 4, the substring is "x=1&y=2", and fields returns {x=1, y=2} just as before. For "/api" the index is -1, fields gets "", the single empty piece has i = -1, and the map stays empty as it does today.

The new helpers are private. Their callers elsewhere in the program use start(), reset(), transit(), dispatcher(), read(), body(), fields(), query(), reply(), json() and fail(). None of those change signature or visibility. The street car test casts dispatcher("omi.zonarsystems.net") to ZonarDispatcher, and that map entry is still the ZonarDispatcher instance created in start(). The home test calls reset() and then transit(). reset() still replaces the TransitBackend under all four transit names and sets the transit field, so transit() returns the fresh backend.

serve is not synchronized itself. It is only called from start() and reset(), which are both static synchronized on the class, and hosts is a ConcurrentHashMap, so it adds no new risk. trust declares throws Exception because KeyStore.load, store and the file stream all throw checked exceptions. start() already throws Exception, so the failure behaviour does not change: any I/O or keystore error still escapes from start() unchanged.

The guard at the top now reads the property once into a local, running. If server is set and running is this copy's own stop, start() returns early as before. Otherwise, if running is some Runnable, meaning another sandbox's stop hook, it is run before port 443 is taken. When nothing is stored yet, running is null, instanceof fails, and nothing runs, which matches the old behaviour.

The comment on the Conscrypt warm-up stays as written because that code does not move. The class Javadoc still describes the single HTTPS server, the one certificate naming each host, and the trusted authority, and all of that still holds. The Javadoc on transit() lists the same four hosts that reset() now passes to serve, so it stays true.

The existing suites already exercise what a test should pin down here. A request to each registered host, including the go.citybus.example alias, must reach its dispatcher. An unknown host must get a 404. After reset(), transit() and dispatcher("app.example") must be the same object. That last identity check would catch any mistake in how serve spreads one dispatcher over several names.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.security.cert.X509Certificate;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,9 +39,9 @@
      * server of the first before taking port 443.
      */
     public static synchronized void start() throws Exception {
-        if (server != null && System.getProperties().get(KEY) == stop) return;
-        Object other = System.getProperties().get(KEY);
-        if (other instanceof Runnable) ((Runnable) other).run();
+        Object running = System.getProperties().get(KEY);
+        if (server != null && running == stop) return;
+        if (running instanceof Runnable) ((Runnable) running).run();
         // Started before Robolectric adds Conscrypt (in @BeforeClass), the server takes the JDK's TLS, whose first use
         // with Conscrypt present fails (its EC parameters refuse binary curves): set that TLS up now, without Conscrypt.
         if (java.security.Security.getProvider("Conscrypt") == null)
@@ -48,30 +49,15 @@
 
         String[] names = read("../hosts").replaceAll("#.*|[\\d.]+\\s", " ").trim().split("\\s+");
         HeldCertificate authority = new HeldCertificate.Builder().certificateAuthority(0).build();
-        HeldCertificate.Builder builder = new HeldCertificate.Builder().signedBy(authority);
-        for (String name : names) builder.addSubjectAlternativeName(name);
-        HandshakeCertificates certificates = new HandshakeCertificates.Builder()
-                .heldCertificate(builder.build(), authority.certificate()).build();
-
-        KeyStore store = KeyStore.getInstance("PKCS12");
-        store.load(null, null);
-        store.setCertificateEntry("stubs", authority.certificate());
-        File file = File.createTempFile("stubs", ".p12");
-        file.deleteOnExit();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            store.store(out, "stubs".toCharArray());
-        }
-        System.setProperty("javax.net.ssl.trustStore", file.getAbsolutePath());
-        System.setProperty("javax.net.ssl.trustStorePassword", "stubs");
-        System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
+        trust(authority.certificate());
+        HandshakeCertificates certificates = certificates(authority, names);
 
         hosts.clear();
         reset();
-        hosts.put("bus-times.example", new BusTimesDispatcher());
-        hosts.put("go.citybus.example", hosts.get("bus-times.example"));
-        hosts.put("maps.googleapis.com", new GoogleApiDispatcher());
-        hosts.put("omi.zonarsystems.net", new ZonarDispatcher());
-        hosts.put("apitest.authorize.net", new AuthorizeNetDispatcher());
+        serve(new BusTimesDispatcher(), "bus-times.example", "go.citybus.example");
+        serve(new GoogleApiDispatcher(), "maps.googleapis.com");
+        serve(new ZonarDispatcher(), "omi.zonarsystems.net");
+        serve(new AuthorizeNetDispatcher(), "apitest.authorize.net");
 
         MockWebServer mock = new MockWebServer();
         mock.useHttps(certificates.sslSocketFactory(), false);
@@ -79,7 +65,7 @@
         mock.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
-                Dispatcher dispatcher = hosts.get(String.valueOf(request.getHeader("Host")).replaceFirst(":\\d+$", ""));
+                Dispatcher dispatcher = hosts.get(host(request));
                 return dispatcher == null ? fail(404, "No server for this host") : dispatcher.dispatch(request);
             }
         });
@@ -94,11 +80,42 @@
         System.getProperties().put(KEY, stop);
     }
 
+    /** A certificate naming every host, signed by the authority, for the server to present. */
+    private static HandshakeCertificates certificates(HeldCertificate authority, String[] names) {
+        HeldCertificate.Builder builder = new HeldCertificate.Builder().signedBy(authority);
+        for (String name : names) builder.addSubjectAlternativeName(name);
+        return new HandshakeCertificates.Builder().heldCertificate(builder.build(), authority.certificate()).build();
+    }
+
+    /** Tells the JVM to trust the authority, through a PKCS12 store in a temporary file. */
+    private static void trust(X509Certificate authority) throws Exception {
+        KeyStore store = KeyStore.getInstance("PKCS12");
+        store.load(null, null);
+        store.setCertificateEntry("stubs", authority);
+        File file = File.createTempFile("stubs", ".p12");
+        file.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            store.store(out, "stubs".toCharArray());
+        }
+        System.setProperty("javax.net.ssl.trustStore", file.getAbsolutePath());
+        System.setProperty("javax.net.ssl.trustStorePassword", "stubs");
+        System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
+    }
+
+    /** Lets one dispatcher answer for every name given. */
+    private static void serve(Dispatcher dispatcher, String... names) {
+        for (String name : names) hosts.put(name, dispatcher);
+    }
+
+    /** The Host of a request, without its port. */
+    private static String host(RecordedRequest request) {
+        return String.valueOf(request.getHeader("Host")).replaceFirst(":\\d+$", "");
+    }
+
     /** Starts the transit backend afresh from stubs/data: users, tickets, payments, records. */
     public static synchronized void reset() {
         transit = new TransitBackend();
-        for (String name : new String[]{"transit-app.example", "transitapp.example", "app.example", "app-host.example"})
-            hosts.put(name, transit);
+        serve(transit, "transit-app.example", "transitapp.example", "app.example", "app-host.example");
     }
 
     /** The Dispatcher serving a host, for tests to read what it recorded. */
@@ -140,7 +157,8 @@
 
     static Map<String, String> query(RecordedRequest request) {
         String path = request.getPath();
-        return fields(path.contains("?") ? path.substring(path.indexOf('?') + 1) : "");
+        int i = path.indexOf('?');
+        return fields(i < 0 ? "" : path.substring(i + 1));
     }
 
     static MockResponse reply(int code, String type, String body) {
